The main screen checks the network only once, when it is created. If the app starts offline, the "no network" notice stays up for good, even after the connection returns. The device sync that failed while offline is never tried again, so the drawer never gets the user's rights until the screen is recreated. Nothing tells the agent that pending registrations can now be uploaded.

The screen should follow connectivity while it is in front. It should drop the offline notice once a connection is back, retry a sync that has not succeeded, and offer the manual upload when records are waiting.

Today the network check lives in showNetworkStatus, and onCreate calls it exactly once, right after presenter.registerDevice(). When AppUtils.isNetworkAvailable reports no connection, it shows an indefinite Snackbar with R.string.network_status on the scroll view. The comment in that method already admits the limitation: the check runs only from onCreate, not when connectivity changes later. Nothing keeps a reference to that snackbar, so nothing can dismiss it. Nothing else reacts when the device comes back online.

The second half of the problem is the sync. registerDevice starts an asynchronous call. On success the presenter stores version and rights data and calls onDataLoaded, which rebuilds the navigation drawer. When that call fails because the device is offline, nothing on this screen ever starts it again. The drawer stays as it was built in onCreate from whatever rights were stored before, until the activity is recreated. For an agent who opens the app in a dead zone and then walks into coverage, the screen looks stuck.

The third part follows from the screen's own job. It already counts pending individual and business registrations and shows the manual upload button when the count is above zero. Those records are exactly what becomes uploadable when the connection returns. A prompt at that moment, with a direct way into the manual upload screen, fits what the screen is for.

I want a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause. The receiver is created once in onCreate and reads the state through the same AppUtils.isNetworkAvailable call the file already uses, so the notion of "online" does not change. Registering per resume is deliberate. While another activity is in front, this screen should neither pop snackbars nor restart syncs. onPause runs before onDestroy unbinds the views, so the receiver can never touch a cleared scrollView. One lifecycle case is worth checking. When checkAppVersion calls openUpdatesScreen from inside onCreate, finish() sends the activity straight to onDestroy without onResume or onPause. So there is never an unregister without a matching register.

I could poll, or use ConnectivityManager.NetworkCallback. The broadcast is simpler. It needs no new API level assumptions beyond what a support-library app like this one targets, and it matches the file's plain listener style. CONNECTIVITY_ACTION is sticky, so registering may deliver the current state immediately. onResume also applies the state directly, in case no sticky intent exists. Both paths feed one method, applyNetworkStatus, which replaces showNetworkStatus. That method needs to be idempotent.

That is the reason for lastConnected, a nullable Boolean holding the last applied state. If the new state equals it, applyNetworkStatus returns at once. Repeated broadcasts, which Android sends for many network detail changes, and resumes with an unchanged state therefore do nothing. The value is kept across pauses. When the agent leaves this screen offline and comes back from another screen after the connection returned, onResume still sees a real transition and acts on it. If the connection went offline and back while the screen was paused, nothing happens on return. That is fine, because nothing is left to clean up. Null means no state has been applied yet. The first application after launch only sets the initial picture and is never treated as a connection coming back.

When the new state is offline, a snackbar is shown and kept in offlineSnackbar. If one is already showing, nothing new is stacked. When the new state is online, that snackbar is dismissed. Only when the previous state was explicitly offline does the screen run its reconnection work, in onConnectionRestored. This distinction matters. Launching online must not fire a second registerDevice next to the one onCreate already started, and it must not pop an upload prompt on every start.

For the sync retry I add a deviceSynced flag, false at first and set true at the top of onDataLoaded. onConnectionRestored calls presenter.registerDevice() only while that flag is false. A race is possible: a request from onCreate that is still in flight when the connection flips can succeed next to the retry. onDataLoaded would then run twice. That is tolerable, because each call unwraps the current drawer layout and wraps the page in a fresh one. Its comment said the drawer being removed is the one built in onCreate, which is no longer true after a second rebuild, so I change it to say the drawer built earlier. A retry that ends in a 401 goes to goToLoginScreen, just as the first sync would.

For the upload prompt I reuse the text the screen already shows rather than inventing new resources. The formatting in updateRemainingCount is duplicated across the count-equals-one and count-above-one branches. I move it into pendingCountText(int), which picks R.string.one_manual_upload for exactly 1 and R.string.manual_upload_main otherwise, formatted with "%d %s" in the default locale. I also add getPendingCount(), which sums the two copied lists. updateRemainingCount then collapses its two identical visibility branches into one, and the label reads exactly as before. The prompt is a LENGTH_LONG snackbar with that text and an "UPLOAD" action that calls goToManualUpload. The literal follows the file's existing habit of inline button labels such as "OK".

Ordering inside onResume matters. updateRemainingCount runs before the receiver is registered and before applyNetworkStatus. The pending lists are therefore fresh whenever getPendingCount is read, and they are never read before the first updateRemainingCount in onCreate. The header comment of the class and the onResume and onCreate comments are reworded so they describe the new behaviour. The old showNetworkStatus comment goes away along with the method.

Take an example: the app starts offline with 2 pending individuals and 1 pending business. Under the present code, the offline snackbar appears and stays, the failed sync is never retried, and the label reads "3 " plus the manual_upload_main text. With the new code, the first applyNetworkStatus(false) sets lastConnected to false and shows the snackbar. When the connection returns, the receiver calls applyNetworkStatus(true). The offline snackbar is dismissed and registerDevice runs again because deviceSynced is still false. A long snackbar then reads "3 " plus the manual_upload_main text, and its UPLOAD action opens the manual upload screen.

A second example: the app starts online with 1 pending record. Today nothing is shown beyond the label "1 " plus one_manual_upload, the manual upload button and the warning. With the new code, the first apply sets lastConnected to true, and since the previous value was null there is no retry and no prompt. The visible result is the same as today. Later broadcasts that still report a connection return early.

A test should pin down several things. Launching offline shows exactly one offline snackbar, even when several identical broadcasts arrive. Going online dismisses it. registerDevice is called again only while onDataLoaded has not run. No upload prompt appears on an online launch or when the pending count is 0. The label text for counts 1 and 3 matches the present strings exactly. Finally, pausing the screen and toggling the network produces no snackbar until onResume.

@@ -4,15 +4,22 @@
  * opening the details form, and opens the business, stats, manual upload and updates screens. It
  * also handles logout. On create it builds the navigation drawer, creates a MainPresenter and asks
  * it to sync device data; a successful sync calls onDataLoaded, which rebuilds the drawer from the
- * rights just stored. A registration for the details screen is passed through the static
- * IndividualDetailsActivity.currentRegistration field, not through the Intent.
+ * rights just stored. While the screen is in front it follows connectivity: an offline notice
+ * stays up until a connection is back, and a returning connection restarts a sync that has not
+ * succeeded yet and offers the manual upload when records are pending. A registration for the
+ * details screen is passed through the static IndividualDetailsActivity.currentRegistration field,
+ * not through the Intent.
  */
 package tnm.co.mw.simregistration.presentation.ui.main;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -87,6 +94,25 @@
      */
     public static Boolean registeringFromVerify = false;
     TextView tvViewStats;
+    /**
+     * Shown while the device is offline; dismissed as soon as a connection is back.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * Listens for connectivity changes while this screen is resumed; registered in onResume and
+     * unregistered in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Last connectivity state applied to the screen, or null before the first check. Kept across
+     * pauses so a return to this screen only reacts when the state really changed.
+     */
+    private Boolean lastConnected;
+    /**
+     * Set once a device sync has reached onDataLoaded; until then a returning connection starts
+     * the sync again.
+     */
+    private boolean deviceSynced = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,9 +195,17 @@
 
         updateRemainingCount();
         // Starts the asynchronous device sync. On success its callback stores version and rights
-        // data and calls onDataLoaded; on a 401 it calls goToLoginScreen.
+        // data and calls onDataLoaded; on a 401 it calls goToLoginScreen. If it cannot finish
+        // while offline, a returning connection starts it again.
         presenter.registerDevice();
-        showNetworkStatus();
+        // The network status is applied in onResume, which runs right after this, and then follows
+        // every connectivity change while the screen is in front.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyNetworkStatus(AppUtils.isNetworkAvailable(context));
+            }
+        };
         // Logs a copy of every pending individual and business record.
         for (IndividualRegistration reg : RealmRegistrationRepository.getInstance()
                 .queryPendingIndividuals()) {
@@ -212,8 +246,10 @@
 
     @Override
     public void onDataLoaded() {
-        // The drawer built in onCreate wraps the page: it is taken off before the drawer is built
-        // again from the stored rights.
+        // Marks the sync as done, so a later change of connectivity does not start it again.
+        deviceSynced = true;
+        // The drawer built earlier (in onCreate or by an earlier sync) wraps the page: it is taken
+        // off before the drawer is built again from the stored rights.
         ViewGroup root = findViewById(android.R.id.content);
         // Assumes the first child of the content root is the drawer layout and that the layout's
         // first child is the page; the page is moved back to the root so the new drawer can wrap
@@ -229,12 +265,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The pending count and the language are refreshed on every return to this screen, since
-        // either can change while another screen is in front.
+        // The pending count, the language and the network status are refreshed on every return to
+        // this screen, since any of them can change while another screen is in front.
         updateRemainingCount();
         registeringFromVerify = false;
         SimRegistrationApp.getInstance()
                 .setLocale(preferences.getStringOrDefault("LANGUAGE", "en"));
+        // CONNECTIVITY_ACTION is sticky, so the receiver may also get the current state right
+        // away; applying the same state twice has no effect.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        applyNetworkStatus(AppUtils.isNetworkAvailable(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No connectivity change reaches this screen while another one is in front; onResume
+        // compares against the last applied state when it comes back.
+        unregisterReceiver(connectivityReceiver);
     }
 
     private void setupNavigation(Bundle savedInstanceState) {
@@ -302,11 +351,62 @@
         }
     }
 
-    private void showNetworkStatus() {
-        // The snackbar stays until it is dismissed, and the check runs only from onCreate, not
-        // when connectivity changes later.
-        if (!AppUtils.isNetworkAvailable(this)) {
-            Snackbar.make(scrollView, R.string.network_status, Snackbar.LENGTH_INDEFINITE)
+    private void applyNetworkStatus(boolean connected) {
+        // Only a real change of state is acted on, so repeated broadcasts and resumes with the
+        // same state leave the screen as it is.
+        if (lastConnected != null && lastConnected == connected) {
+            return;
+        }
+        // The first state applied after launch is never treated as a connection coming back.
+        boolean cameBackOnline = lastConnected != null && !lastConnected && connected;
+        lastConnected = connected;
+
+        if (!connected) {
+            showOfflineStatus();
+            return;
+        }
+
+        hideOfflineStatus();
+        if (cameBackOnline) {
+            onConnectionRestored();
+        }
+    }
+
+    private void showOfflineStatus() {
+        // The snackbar stays until the connection is back; it is not stacked when already shown.
+        if (offlineSnackbar != null && offlineSnackbar.isShown()) {
+            return;
+        }
+        offlineSnackbar = Snackbar.make(scrollView, R.string.network_status,
+                Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.show();
+    }
+
+    private void hideOfflineStatus() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
+    private void onConnectionRestored() {
+        // A sync that could not finish while offline is started again; onDataLoaded rebuilds the
+        // drawer when it succeeds.
+        if (!deviceSynced) {
+            presenter.registerDevice();
+        }
+
+        // Records that are still pending can now be uploaded, so the manual upload screen is
+        // offered with the same text as the pending count label.
+        int count = getPendingCount();
+        if (count > 0) {
+            Snackbar.make(scrollView, pendingCountText(count), Snackbar.LENGTH_LONG)
+                    .setAction("UPLOAD", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            goToManualUpload();
+                        }
+                    })
                     .show();
         }
     }
@@ -322,32 +422,37 @@
         pendingIndividuals = AppUtils.copySubscriberRecords(presenter.getIndividuals());
         pendingBusinesses = AppUtils
                 .copyRegistrationRecords(presenter.getBusinesses());
-        // Example: 2 individuals and 1 business give 3, shown as "3 " followed by the
-        // manual_upload_main text; a count of exactly 1 uses the one_manual_upload text instead.
-        int count = pendingBusinesses.size() + pendingIndividuals.size();
+        int count = getPendingCount();
 
         // When the count is 0 the count, the upload button and the warning are hidden, as records
         // may have been uploaded on another screen.
         if (count > 0) {
-            if (count == 1) {
-                tvRemaining.setText(String.format(Locale.getDefault(), "%d %s", count,
-                        AppUtils.getStringResource(R.string.one_manual_upload)));
-                manualUpload.setVisibility(View.VISIBLE);
-                tvRemaining.setVisibility(View.VISIBLE);
-                dontDelete.setVisibility(View.VISIBLE);
-            } else {
-                tvRemaining.setText(String.format(Locale.getDefault(), "%d %s", count,
-                        AppUtils.getStringResource(R.string.manual_upload_main)));
-                manualUpload.setVisibility(View.VISIBLE);
-                tvRemaining.setVisibility(View.VISIBLE);
-                dontDelete.setVisibility(View.VISIBLE);
-            }
-
+            tvRemaining.setText(pendingCountText(count));
+            manualUpload.setVisibility(View.VISIBLE);
+            tvRemaining.setVisibility(View.VISIBLE);
+            dontDelete.setVisibility(View.VISIBLE);
         } else {
             manualUpload.setVisibility(View.GONE);
             tvRemaining.setVisibility(View.GONE);
             dontDelete.setVisibility(View.GONE);
         }
+    }
+
+    private int getPendingCount() {
+        // Counts the copies taken by the last updateRemainingCount, which runs on create and on
+        // each resume.
+        return pendingBusinesses.size() + pendingIndividuals.size();
+    }
+
+    private String pendingCountText(int count) {
+        // Example: 2 individuals and 1 business give 3, shown as "3 " followed by the
+        // manual_upload_main text; a count of exactly 1 uses the one_manual_upload text instead.
+        if (count == 1) {
+            return String.format(Locale.getDefault(), "%d %s", count,
+                    AppUtils.getStringResource(R.string.one_manual_upload));
+        }
+        return String.format(Locale.getDefault(), "%d %s", count,
+                AppUtils.getStringResource(R.string.manual_upload_main));
     }
 
     private void openIndividualDetails() {
